The sample insights walkthrough keeps advancing on its timer while the user is in another app or the display is off, so they return to a later step or a closed screen. It should hold its place while out of sight and replay the current step when the user returns.

The walkthrough is driven by cdt, and when that timer finishes it clicks right exactly as a tap would. The field's comment names the moments at which it is cancelled: when setFTUEUI replaces it, and when a path closes the screen. The only lifecycle hook here that guards it is onDestroy, whose comment speaks of a destroyed activity. An activity that is merely hidden is not destroyed, so the timer goes on clicking right for a user who sees nothing, and the steps they miss are the whole point of the report.

I want to cancel the timer in onStop and call setFTUEUI in onRestart. Hanging on to the remaining milliseconds would let a bar continue from where it was, but that needs more state and a timer of variable length, and someone coming back from another app probably wants the step from its beginning anyway. I prefer onRestart to onStart because it runs only after a stop, so the first launch is left alone and its timer is not started twice. I also prefer onStop to onPause: a window that covers the screen only partly leaves the report readable, so the timer may as well run on.

Take a user on step 1 who switches away for a minute. Under the present lines nothing cancels cdt, so its finish clicks right and the walkthrough moves on unseen, possibly until it closes. With the new lines cdt is cancelled as the screen stops, ftueIndex is still 1 on return, and setFTUEUI draws step 1 with a fresh timer. If the user leaves and comes back before the timer runs out, the step changes in neither case, but its bar now starts over.

When the activity is finishing, onStop cancels a timer that may already be cancelled, which is harmless, and onRestart does not follow. The onDestroy guard stays. PnsUtil and Navigator open this screen with an ordinary intent, and nothing about that changes. The comment on cdt has to mention the new stopping point. A test should stop the activity mid-step, let more than a full step's time pass, restart it, and check that the same step is showing and that it then advances once by itself.

@@ -49,7 +49,8 @@
     private LinearLayout left, right;
     /**
      * The running step timer. setFTUEUI cancels it before starting a new one, and each path that
-     * closes the screen cancels it, so an old timer cannot click right again.
+     * closes the screen cancels it, so an old timer cannot click right again. onStop cancels it
+     * too, and onRestart starts the current step's timer afresh.
      */
     private CountDownTimer cdt;
     /**
@@ -78,6 +79,24 @@
     @Override
     public void onBackPressed() {
         // no back in FTUE
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the walkthrough holds its step; a running timer would click
+        // right unseen and could even finish the activity.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back after onStop, never on first launch, so the timer started in
+        // onCreate is not doubled. The step in ftueIndex plays again from the start of its bar.
+        setFTUEUI();
     }
 
     @Override
